The series report dialog sends whatever is in the text box, so an empty or whitespace-only report goes out like a real one. Each further tap sends the same report again and leaves one more handler waiting for the answer. A dialog opened after an earlier report reacts to that old answer before its own arrives. Refuse blank reports with a visible error on the text box, keep the button disabled while a report is being sent and usable again afterwards, and handle one fresh answer once per report. Text goes out exactly as typed.

The report branch of onClick takes the text box from item, calls getText() once for nothing, and then guards the whole submission with editText.getText() != null. An EditText with nothing typed in it returns an empty Editable, not null, so that condition holds practically every time. The check looks like validation but lets through exactly the case it ought to stop.

With an empty box, message becomes "" and submitReport is called with it. With three spaces, message is three spaces and the same happens. Whoever reads the reports gets an entry that says nothing, and the user probably sees the same reaction as for a useful report. Under the new condition both inputs fail hasReportText, the text box takes focus and shows an error, and no request is built.

The second weakness is repetition. Nothing in the branch changes the clicked view, so it stays tappable while the request runs. Each tap builds another request, subscribes another LambdaObserver, adds it to compositeDisposable, and calls observe with a new ReportObserver. Two quick taps on "Episode 3 has no sound" therefore give two submissions and two registered observers. Each of the two answers then reaches both observers, which makes four deliveries for what the user thinks of as one report.

The third weakness comes from how LiveData works. It keeps its last value and hands it to any observer that registers later. reportLiveData belongs to the view model, so it outlives a single dialog. Suppose one report has already been answered and the user opens the dialog again to send another. The observe call delivers the old Report at once, while the new request is still on its way. The existing comment says that the dialog closes once the report comes back, so here it probably closes on the previous answer, and a failure of the second report would go unnoticed.

For the blank check I want the user to learn why nothing was sent, so a silent return is not enough. EditText already has setError, which shows a message on the field and clears it when the text changes, so it needs no extra view or toast. I request focus first because the message popup only appears on a focused field. The wording sits in a constant, since nothing around this code points to a string resource that I could use. Moving it into the resources later is easy.

I trim only to decide whether there is anything to send. The message itself is still editText.getText().toString(), so "  wrong subtitles " leaves with its spaces as it does today. Trimming the outgoing text would be a small change to what the server receives, and nobody needs it to solve this problem.

For repeated taps I disable the clicked view just before subscribing. A boolean in the listener would also block a second request, but the user would see a button that looks live and does nothing. A disabled button shows the state and stops the taps together. The view has to come back in every outcome, not only on success, or a failed request would leave the dialog useless until it is reopened.

That is why the re-enabling hangs on doFinally and not on the success handler. It runs on completion, on error and on disposal, and the last case matters because the subscription goes into the composite disposable. I do not want to rely on which thread the chain ends on, as the wrapping call around submitReport decides that and would have to be checked. view.post moves the work to the main thread whatever the answer is, so setEnabled is never called from the io scheduler.

For the answer I put a small observer between the live data and ReportObserver. It ignores anything that arrives while observe is still running, passes on the first value after that, and unregisters itself. A click happens while the activity is started, and in that state LiveData delivers its stored value synchronously inside observe. The armed flag turns true only after observe returns, so it separates the old value from the new one.

I consider two alternatives. Comparing each delivery with the value held before registration also filters the old report, but it confuses two cases when the held value and a new one are both null, and I cannot rule out that some handler sets null. Clearing the live data before sending would push null into every observer already registered, and ReportObserver may not expect that. The flag touches neither the stored value nor anyone else's observer.

A failed request needs some thought. If the error path does not set reportLiveData, the observer from that attempt is still registered when the button becomes usable again. A retry must not add a second one, so the listener remembers it in pendingReport and registers only when that field is null. The observer clears the field when it delivers, so a later report through the same listener starts clean. With one failure and one successful retry, the present lines register two observers and the answer is handled twice, while the new lines handle it once.

One leftover remains. If a report fails and the user abandons that dialog, its observer waits until the next answer or until the activity is destroyed. A later dialog with its own listener would then wake both. That already happens today, and more often, because every observer stays until the activity is destroyed. Removing the observer on failure would mean deciding on failure separately from completion and racing a value that may still be in delivery, so I leave it and accept this narrower case.

Callers keep their contract. The constructors and the public fields stay as they are, and ReportObserver is built with the same arguments as before. What callers will notice is that the view they attach the listener to is disabled for the length of the request, which I state in the constructor comment. The comment at the top of the class should also mention the refusal of blank text and the single request, since it describes what type 1 does.

A test should pin down these outcomes with a started lifecycle and a controllable request. Blank text, both "" and spaces, makes no call to submitReport and leaves an error on the field. Text with outer spaces is sent unchanged. The view is disabled after a valid tap and enabled again after success and after an error. With an earlier Report already in reportLiveData, registering triggers nothing, and the next value reaches the dialog's handler exactly once, also when that value follows a failed first attempt.

@@ -1,6 +1,8 @@
 /*
  * Click listener for dialogs with four behaviours chosen by a type code. Type 0 plays a media link
- * from the streaming details screen. Type 1 submits a series report typed into an EditText. Type 2
+ * from the streaming details screen. Type 1 submits a series report typed into an EditText; blank
+ * text is refused with an error on the text box, and the clicked view stays disabled while a report
+ * is being sent. Type 2
  * starts the first episode of a media item's first season at the first quality option. Any other
  * type plays a latest-episode entry from an episode list row. The owner, item and value fields are
  * untyped and each branch casts them, so the constructor arguments must match the type. The
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.criteo.publisher.c1_2;
 import com.norviro.norviro.data.local.entity.Media;
@@ -39,6 +42,11 @@
 
 public final class ReportDialogClickListener implements View.OnClickListener {
     /**
+     * Shown on the text box when the report has no visible text.
+     */
+    private static final String BLANK_REPORT_ERROR = "Please describe the problem";
+
+    /**
      * Branch selector; any value other than 0, 1 or 2 takes the default branch.
      */
     public final int type;
@@ -46,10 +54,16 @@
     public final Object item;
     public final Serializable value;
     public final Dialog dialog;
+    /**
+     * Observer still waiting for the answer to a report, or null when none is. Only the report
+     * branch uses it, on the main thread.
+     */
+    private PendingReportObserver pendingReport;
 
     /**
      * Fixes the type at 1, the report branch: owner is the series screen, item is the text box,
-     * and value is the string sent to submitReport along with the report text.
+     * and value is the string sent to submitReport along with the report text. The view that the
+     * listener is attached to is disabled during the request and enabled again when it ends.
      */
     public ReportDialogClickListener(SerieDetailsActivity serieDetailsActivity, EditText editText, String str, Dialog dialog) {
         this.type = 1;
@@ -74,9 +88,12 @@
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.owner;
                 serieDetailsActivity.getClass();
                 EditText editText = (EditText) this.item;
-                editText.getText();
-                // Sends the report text; the dialog closes once the report comes back.
-                if (editText.getText() != null) {
+                if (!hasReportText(editText)) {
+                    // The error popup only appears on a focused field.
+                    editText.requestFocus();
+                    editText.setError(BLANK_REPORT_ERROR);
+                } else {
+                    // Sends the report text as typed; the dialog closes once the report comes back.
                     SerieDetailViewModel serieDetailViewModel = serieDetailsActivity.serieDetailViewModel;
                     String message = editText.getText().toString();
                     String apiKey = serieDetailViewModel.settingsManager.getSettings().apiToken;
@@ -89,13 +106,21 @@
                             2);
                     c1_2 onError = new c1_2(serieDetailViewModel, 5);
                     LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    request.subscribe(observer);
+                    // Blocks further taps until the request succeeds, fails or is disposed. The
+                    // view is enabled through post because the request may end on any thread.
+                    view.setEnabled(false);
+                    request.doFinally(() -> view.post(() -> view.setEnabled(true))).subscribe(observer);
                     // Ties the subscription to the view model's composite disposable so that it is
                     // disposed along with the view model's other subscriptions.
                     serieDetailViewModel.compositeDisposable.add(observer);
                     // Uses the activity as lifecycle owner, so updates stop reaching the observer
-                    // once the activity is destroyed.
-                    serieDetailsActivity.serieDetailViewModel.reportLiveData.observe(serieDetailsActivity, new ReportObserver(serieDetailsActivity, this.dialog, 0));
+                    // once the activity is destroyed. After a failed attempt its observer may still
+                    // be waiting, and a retry then reuses it instead of registering another.
+                    if (this.pendingReport == null) {
+                        this.pendingReport = new PendingReportObserver(reportLiveData,
+                                new ReportObserver(serieDetailsActivity, this.dialog, 0));
+                        this.pendingReport.start(serieDetailsActivity);
+                    }
                 }
                 return;
             }
@@ -118,6 +143,47 @@
     }
 
     /**
+     * Tells whether the text box holds anything other than whitespace.
+     */
+    private static boolean hasReportText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Passes the first report that arrives after registration to the target, then unregisters.
+     */
+    private final class PendingReportObserver implements Observer<Report> {
+        private final MutableLiveData<Report> source;
+        private final Observer<? super Report> target;
+        /**
+         * False until observe has returned. LiveData delivers the value it already holds during
+         * that call, and that value answers an earlier report.
+         */
+        private boolean armed;
+
+        PendingReportObserver(MutableLiveData<Report> source, Observer<? super Report> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start(SerieDetailsActivity serieDetailsActivity) {
+            this.source.observe(serieDetailsActivity, this);
+            this.armed = true;
+        }
+
+        @Override
+        public void onChanged(Report report) {
+            if (!this.armed) {
+                return;
+            }
+            this.source.removeObserver(this);
+            ReportDialogClickListener.this.pendingReport = null;
+            this.target.onChanged(report);
+        }
+    }
+
+    /**
      * General constructor for every type; its argument order puts value before item, unlike the
      * field order.
      */
